The changelog dialog gives the user no feedback when something goes wrong. If the download fails, or the server's JSON cannot be read, the dialog still opens with an empty list. If reading stops partway, the list is simply shorter, with nothing to show it. An empty changelog looks exactly the same as a failed one.

The dialog should say what happened:
- a clear line when the changelog could not be downloaded, with a hint to check the connection;
- a line when the data could not be read;
- a line when there are simply no entries yet.

Any entries that did load should still be listed first.

Right now `doInBackground` fetches the JSON. If the response is null, it only writes an error to the log through `Log.e`. If a `JSONException` occurs, it only prints the stack trace. In both cases the method returns without leaving any trace of the failure. `onPostExecute` then always builds the same dialog, titled "История изменений", and binds `this.activity.changelogEntries` straight into a `SimpleAdapter`. The user cannot tell "no network", "bad data" and "nothing to show" apart, because all three give the same blank list. A partial parse is worse: the list looks complete while some entries are silently missing.

The cause is that the background step knows why it stopped, but that knowledge never reaches the UI thread. The fix is to carry that knowledge across. I'll add two plain fields on the task, `loadError` and `loadErrorDetail`, and set them in the `else` branch (fetch failed) and in the `catch` branch (parse failed). `AsyncTask` guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so no extra synchronisation is needed.

On the display side, I want to keep using the existing `SimpleAdapter` and the `list_item_changelog` row layout, with its version, description and content views. The notice becomes one more row with the same three keys: "—" as the version, the headline as the description, and the hint as the content.

I don't want to push that row into `this.activity.changelogEntries` itself. That list belongs to the activity, and other code probably reads it as real changelog data. Instead, `onPostExecute` builds a local `List<Map<String, String>>`, copies the parsed entries into it with `addAll`, and appends the notice if needed. `addAll` accepts any collection of maps of strings, so this works whether `changelogEntries` is declared with `HashMap` or `Map` elements. The adapter then receives the local list. The shared helper `noticeEntry` builds the row, so the three cases don't each repeat the `put` calls.

I considered other approaches. Adding a message through the builder would need a builder call this class doesn't use yet, and I'd rather not guess at it. An empty-view on the `ListView` would need a new layout resource. A row in the existing list needs neither and looks consistent with the real entries.

The decision order in `onPostExecute` is:
- If `loadError` is set, the notice is appended after whatever entries exist, so a partial parse shows its good entries first and then explains why the list stops.
- Otherwise, if the combined list is empty, a "История изменений пока пуста" row is added. This covers an empty `changelog` array.
- Otherwise the list is shown unchanged, so the normal success path looks exactly as it does now.

The messages stay in Russian, like the rest of the user-facing text here.

Here are some examples.
- If `fetch` returns null, today the user sees an empty list. With the change they see one row: "—", "Не удалось загрузить историю изменений", "Проверьте подключение к интернету и попробуйте ещё раз."
- Take the body `{"changelog":[{"version":"1.2","description":"a","content":"b"},{"version":"1.3","description":"c"}]}`. Today it yields one row for 1.2, and the missing `content` in the second entry silently ends the loop. With the change it yields the 1.2 row followed by the row "Не удалось прочитать историю изменений" / "Сервер вернул данные в неожиданном формате."
- `{"changelog":[]}` gives the "пока пуста" row instead of nothing.

A test should pin down four cases:
- a null fetch yields exactly one notice row;
- a malformed entry yields the earlier entries plus one notice row;
- an empty array yields the empty notice;
- a fully valid body yields exactly the parsed entries, with no extra row.

The new code needs `ArrayList`, `List` and `Map` imports. The logging, the progress dialog handling and the close button are left alone. `UpdateActivity` constructs and executes the task, and `ChangelogDismissListener` takes it, exactly as before, because the constructor is unchanged.

@@ -11,7 +11,10 @@
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,6 +27,10 @@
  */
 class ChangelogTask extends AsyncTask<Void, Void, Void> {
     final UpdateActivity activity;
+    // Set in doInBackground when the changelog could not be fetched or parsed; read in
+    // onPostExecute to show a notice row instead of a silently empty or cut-short list.
+    String loadError;
+    String loadErrorDetail;
 
     ChangelogTask(UpdateActivity activity) {
         this.activity = activity;
@@ -76,9 +83,13 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                this.loadError = "Не удалось прочитать историю изменений";
+                this.loadErrorDetail = "Сервер вернул данные в неожиданном формате.";
             }
         } else {
             Log.e("ServiceHandler", "Не могу получить данные по указанному" );
+            this.loadError = "Не удалось загрузить историю изменений";
+            this.loadErrorDetail = "Проверьте подключение к интернету и попробуйте ещё раз.";
         }
         return null;
     }
@@ -115,8 +126,16 @@
         /**
          * Updating parsed JSON data into ListView
          * */
+        // Parsed entries come first; a notice row follows when loading failed or nothing came back.
+        List<Map<String, String>> displayEntries = new ArrayList<>();
+        displayEntries.addAll(this.activity.changelogEntries);
+        if (this.loadError != null) {
+            displayEntries.add(noticeEntry(this.loadError, this.loadErrorDetail));
+        } else if (displayEntries.isEmpty()) {
+            displayEntries.add(noticeEntry("История изменений пока пуста", "Записей ещё нет."));
+        }
         ListAdapter adapter = new SimpleAdapter(
-                this.activity, this.activity.changelogEntries,
+                this.activity, displayEntries,
                 R.layout.list_item_changelog, new String[]{
                 "version", "description", "content"
         },
@@ -126,4 +145,13 @@
         lv.setAdapter(adapter);
         builder.c();
     }
+
+    // Builds a row with the same keys as a changelog entry so it fits list_item_changelog.
+    private static Map<String, String> noticeEntry(String description, String content) {
+        HashMap<String, String> notice = new HashMap<>();
+        notice.put("version", "—");
+        notice.put("description", description);
+        notice.put("content", content);
+        return notice;
+    }
 }
